The red packet list keeps one adapter for two tabs but trusts every response it gets. If a reply for the tab you just left arrives late, the adapter shows that tab's rows under the other tab. Tapping an item then opens the wrong packet or fails on an out-of-range index. Paging drifts too. Each pull-up past the end asks for a higher empty page, and a failed page is skipped for good. Pull-down on a list that is now empty keeps the old rows. Each tab should show only its own current data and resume paging correctly.

One adapter serves both tabs. Each loader ends its success path by calling adapter.setBarType(selectRewardBar), then setmList with its own list, then notifyDataSetChanged. The loader never checks whether its tab is still the selected one. Item clicks, however, choose the list to index from selectRewardBar. So the adapter's rows and the list that clicks read can disagree. Tapping the received bar and then the sent bar starts two requests. If the received reply comes back last, the adapter holds receptDataList with bar type "0". A tap then opens sendedDataList.get(position): the wrong packet, or an IndexOutOfBoundsException when the sent list is shorter.

The same problem appears inside a single tab. A pull-down followed quickly by a pull-up sends page 1 and then page 2. If page 1 answers last, its rows are appended after the ones page 2 added instead of replacing the list, because the loader tests the live counter, which is now 2. A response for a request the user has already replaced should change nothing. I plan to give each tab a request counter. Each loader increments it, and the callback remembers the value it was given. Any success or failure whose number is no longer current returns straight away. This is the least disruptive option. Cancelling the HTTP call would need support from the request layer that the class does not use, and swapping in a new adapter per response would not fix the ordering.

A response that is current but belongs to the tab not on screen still has valid data. It should update its own list, but it must not rebind the adapter or make lv_list visible. A tab switch hides the list until the new tab answers, and the other tab's late reply should not reveal it. I will gather the binding into one helper that picks the list from selectRewardBar. The binding then always follows the same value that onItemClick reads. One subtlety remains. Until the selected tab answers, the adapter may still hold the other list, and changing a ListView adapter's backing data without notifying can upset the ListView. So an off-screen response still calls notifyDataSetChanged, just without setmList.

Paging is the second problem. Pull-up does sendedPageNum++ (or receptPageNum++) before asking. The success path only shows "暂无更多" on an empty page beyond 1 and leaves the counter where it is. With 23 sent rows and psize 10, pages 1, 2 and 3 load, and page 3 holds 3 rows. The next pull-up asks for page 4, gets nothing, and shows the toast with the counter at 4. The one after asks for page 5, then 6, and so on. A failed page is worse. If page 2 fails, onFailure shows the message and the counter stays at 2. The next pull-up asks for page 3, and page 2's rows never appear.

After the change, each callback also remembers the page it asked for. An empty page beyond 1 sets the counter back to that page minus one and marks the tab as having no more pages. In the example, the counter returns to 3. A failure, or a status other than "0", beyond page 1 also steps the counter back, so the next pull-up asks for the same page again. Only the current request may touch the counter, which is why the request-number check runs first.

The end-of-list mark lets a later pull-up skip the network. It completes the refresh and repeats the toast. The completion is posted to lv_list rather than called inside the refresh listener itself, because pull-to-refresh views commonly ignore a completion that arrives while they are still entering the refreshing state. The mark must be cleared wherever a tab restarts at page 1, which is also when the server may have new rows. That covers pull-down, both bar clicks, refreshUi and the success branch of mUIHandler.

Pull-down and the handler already share the same reset-and-reload logic, so they will call one helper that resets the counter, clears the mark and loads the selected tab. The bar clicks and refreshUi keep their own explicit resets because they also set selectRewardBar and the colours. They gain only the line that clears the mark.

There is a further defect in the page-1 path. When page 1 comes back with an empty or null GIFT_LIST, neither loader clears its list. The branch only checks whether the page is greater than 1. So a pull-down after the last packet disappears on the server keeps showing the old rows. An empty first page should empty the list, just as a missing DATA already does.

The remembered page also replaces the live field in the "page 1 replaces, later pages append" test. Today that test reads sendedPageNum when the reply arrives, and a tab click or pull-down may have changed it by then. With the request-number guard the two values agree for any reply that gets through. Reading the captured value still makes the intent plain.

Messages follow the same rule as the rows. The "暂无更多" toast, a non-"0" DESC and a failure message only appear when the reply's tab is on screen. A toast about the sent list while the user looks at received packets would only confuse. The page rollback and the end-of-list mark happen either way, because they describe that tab's state. The sent loader still sets time_rl to visible on success and hides it on failure regardless of tab. That row belongs to the sent summary, which the received tab already hides. The received failure still leaves the layout as it was.

I am leaving onFinish alone. It still hides the progress dialog and completes the refresh for every reply, including stale ones. Whether the dialog helpers count calls is probably something in the base fragment. Skipping a hide could leave the dialog up, and an early refresh completion is only cosmetic.

Callers see the same public surface. GetHongBaoListActivity builds the fragment with the no-argument constructor and calls refreshUi(). refreshUi still switches to the sent tab at page 1 and reloads it. The generated binding still reaches onViewClick. Request bodies, URLs and encryption do not change.

A test should cover several cases. A received reply arriving after a switch back to sent must leave the adapter on sendedDataList, and taps must index that list. Pull-up past the last page must leave the counter on the last full page, and a second pull-up must send no request. A failed page 2 must be requested again as page 2. An empty page 1 must empty the list, and pull-down must clear the end-of-list mark so paging starts over.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Next page to request for each tab, counting from 1; page 1 replaces the list contents and
-	 * higher pages append to it.
+	 * Page last requested for each tab, counting from 1; page 1 replaces the list contents and
+	 * higher pages append to it. Pull-up advances it before asking, and an empty or failed page
+	 * beyond 1 puts it back to the last page that brought rows.
 	 */
 	protected int sendedPageNum = 1, receptPageNum = 1;
 	/**
@@ -139,6 +140,16 @@
 	 * reload branches all test this value, and it is handed to the adapter with each list swap.
 	 */
 	String selectRewardBar = "0";
+	/**
+	 * Incremented by every list request of a tab. A response that carries an older number has
+	 * been replaced by a newer request and changes neither the list nor the page counter.
+	 */
+	private int sendedRequestSeq = 0, receptRequestSeq = 0;
+	/**
+	 * Set once a tab got an empty page beyond page 1. Pull-up then only repeats the no-more toast
+	 * until the tab restarts at page 1.
+	 */
+	private boolean sendedNoMore = false, receptNoMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,26 +215,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts the current tab at page 1, so the success handler clears the
-				// list before adding rows.
-				if (selectRewardBar.equals("0")) {
-					sendedPageNum = 1;
-					getSendedRewardList();
-				} else {
-					receptPageNum = 1;
-					getReceptRewardList();
-				}
+				// Pull-down restarts the current tab at page 1 and forgets its end-of-list mark,
+				// so the success handler replaces the rows.
+				reloadSelectedTab();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up requests the next page. Its rows are appended, and an empty page only
-				// shows a no-more toast.
+				// Pull-up requests the next page unless the tab already reached its last page.
+				// Its rows are appended; an empty or failed page puts the counter back.
 				if (selectRewardBar.equals("0")) {
+					if (sendedNoMore) {
+						finishPullWithoutRequest();
+						return;
+					}
 					sendedPageNum++;
 					getSendedRewardList();
 				} else {
+					if (receptNoMore) {
+						finishPullWithoutRequest();
+						return;
+					}
 					receptPageNum++;
 					getReceptRewardList();
 				}
@@ -264,9 +277,10 @@
 		switch (view.getId()) {
 
 		case R.id.sended_reward_bar:// 已发悬赏
-			// Switching tabs resets that tab's page to 1 and hides the list until a successful
-			// response makes it visible again.
+			// Switching tabs resets that tab's page to 1, forgets its end-of-list mark and hides
+			// the list until a successful response for the selected tab makes it visible again.
 			sendedPageNum = 1;
+			sendedNoMore = false;
 			lv_list.setVisibility(View.GONE);
 
 			selectRewardBar = "0";
@@ -287,6 +301,7 @@
 			break;
 		case R.id.recept_reward_bar:// 已收赏金
 			receptPageNum = 1;
+			receptNoMore = false;
 
 			lv_list.setVisibility(View.GONE);
 
@@ -316,6 +331,7 @@
 	public void refreshUi() {
 		selectRewardBar = "0";
 		sendedPageNum = 1;
+		sendedNoMore = false;
 		lv_list.setVisibility(View.GONE);
 
 		reward_bar_ll.setVisibility(View.VISIBLE);
@@ -331,6 +347,50 @@
 				R.color.blue_in));
 		getSendedRewardList();
 	}
+
+	/**
+	 * Restarts the selected tab at page 1 and forgets any earlier end-of-list mark for it.
+	 */
+	private void reloadSelectedTab() {
+		if (selectRewardBar.equals("0")) {
+			sendedPageNum = 1;
+			sendedNoMore = false;
+			getSendedRewardList();
+		} else {
+			receptPageNum = 1;
+			receptNoMore = false;
+			getReceptRewardList();
+		}
+	}
+
+	/**
+	 * Points the shared adapter at the list of the selected tab and refreshes it. Loaders call this
+	 * only for the tab on screen, so the adapter always shows the list that item clicks index.
+	 */
+	private void bindAdapterToSelectedTab() {
+		adapter.setBarType(selectRewardBar);
+		if (selectRewardBar.equals("0")) {
+			adapter.setmList(sendedDataList);
+		} else {
+			adapter.setmList(receptDataList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pull-up on a tab whose last page is already known, without asking the server for
+	 * another empty page. The completion is posted so it runs after the refresh has started.
+	 */
+	private void finishPullWithoutRequest() {
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_list.onRefreshComplete();
+			}
+		});
+		toastToMessage("暂无更多");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -371,13 +431,7 @@
 
 			switch (msg.what) {
 				case UPDATE_HONGBAO_SUCCESSL:
-					if (selectRewardBar.equals("0")) {
-						sendedPageNum =1;
-						getSendedRewardList();
-					} else {
-						receptPageNum =1;
-						getReceptRewardList();
-					}
+					reloadSelectedTab();
 					break;
 				case UPDATE_HONGBAO_FAIL:
 					InfoToast.getInstance();
@@ -488,6 +542,10 @@
 
 	// 已发悬赏列表
 	private void getSendedRewardList() {
+		// The callback keeps this request's number and page, so a late response can tell that it
+		// was replaced and which page it has to give back.
+		final int requestSeq = ++sendedRequestSeq;
+		final int requestPage = sendedPageNum;
 		RequestParams params = new RequestParams(this);
 		JSONObject entity = new JSONObject();
 		// Request body: session token, staff id, page number and page size. It is serialized,
@@ -526,12 +584,20 @@
 					public void onSuccess(final SendedRewardBean response) {
 						super.onSuccess(response);
 
-
-						// Status "0" is treated as success; any other status shows DESC and hides
-						// the validity-time row.
+						// A newer sent-list request has gone out since this one; only its
+						// response may change the list or the page counter.
+						if (requestSeq != sendedRequestSeq) {
+							return;
+						}
+						boolean onScreen = "0".equals(selectRewardBar);
+
+						// Status "0" is treated as success; any other status shows DESC, hides
+						// the validity-time row and gives back the page that was asked for.
 						if ("0".equals(response.getSTATUS())) {
 							time_rl.setVisibility(View.VISIBLE);
-							lv_list.setVisibility(View.VISIBLE);
+							if (onScreen) {
+								lv_list.setVisibility(View.VISIBLE);
+							}
 							if(response.getDATA() != null ){
 								allmoney.setText(response.getDATA().getS_TOTAL_LIMIT());
 								balance.setText(response.getDATA().getBALANCE());
@@ -542,16 +608,22 @@
 								vaild_end_time.setText(response.getDATA().getEND_TIME());
 								reward_rule.setText(response.getDATA().getIS_CLEARING());
 								// A non-empty page replaces the list when it is page 1 and is
-								// appended otherwise. An empty page beyond 1 only shows a toast
-								// and leaves the list unchanged.
+								// appended otherwise. An empty page beyond 1 steps the counter
+								// back and marks the end of the list; an empty page 1 empties it.
 								if(response.getDATA().getGIFT_LIST() != null && response.getDATA().getGIFT_LIST().size() > 0){
-									if(sendedPageNum==1){
+									if(requestPage==1){
 										sendedDataList.clear();
 									}
 									sendedDataList.addAll(response.getDATA().getGIFT_LIST());
 								}else{
-									if(sendedPageNum > 1){
-										toastToMessage("暂无更多");
+									if(requestPage > 1){
+										sendedPageNum = requestPage - 1;
+										sendedNoMore = true;
+										if (onScreen) {
+											toastToMessage("暂无更多");
+										}
+									}else{
+										sendedDataList.clear();
 									}
 								}
 							}else{
@@ -559,13 +631,21 @@
 								// nothing.
 								sendedDataList.clear();
 							}
-							// Rebinds the shared adapter to the sent list and the current tab
-							// before notifying it.
-							adapter.setBarType(selectRewardBar);
-							adapter.setmList(sendedDataList);
-							adapter.notifyDataSetChanged();
+							// Only the tab on screen rebinds the shared adapter. Otherwise the
+							// rows are stored without being shown, and the adapter is still
+							// notified because it may hold this list until the other tab answers.
+							if (onScreen) {
+								bindAdapterToSelectedTab();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}else{
-							toastToMessage(response.getDESC());
+							if (requestPage > 1) {
+								sendedPageNum = requestPage - 1;
+							}
+							if (onScreen) {
+								toastToMessage(response.getDESC());
+							}
 							time_rl.setVisibility(View.GONE);
 						}
 					}
@@ -573,7 +653,16 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
-						toastToMessage(msg);
+						if (requestSeq != sendedRequestSeq) {
+							return;
+						}
+						// The failed page was never shown, so the next pull-up asks for it again.
+						if (requestPage > 1) {
+							sendedPageNum = requestPage - 1;
+						}
+						if ("0".equals(selectRewardBar)) {
+							toastToMessage(msg);
+						}
 						time_rl.setVisibility(View.GONE);
 					}
 				});
@@ -581,6 +670,8 @@
 
 	// 已收赏金列表
 	private void getReceptRewardList() {
+		final int requestSeq = ++receptRequestSeq;
+		final int requestPage = receptPageNum;
 
 		RequestParams params = new RequestParams(this);
 		JSONObject entity = new JSONObject();
@@ -614,9 +705,17 @@
 					public void onSuccess(final ReceiveRewardBean response) {
 						super.onSuccess(response);
 
+						// A newer received-list request has replaced this one.
+						if (requestSeq != receptRequestSeq) {
+							return;
+						}
+						boolean onScreen = "1".equals(selectRewardBar);
+
 						if ("0".equals(response.getSTATUS())) {
 
-							lv_list.setVisibility(View.VISIBLE);
+							if (onScreen) {
+								lv_list.setVisibility(View.VISIBLE);
+							}
 							if(response.getDATA() !=null ){
 								// Header totals are kept in fields so that initHeaderValue can
 								// compute its span offsets from their string lengths.
@@ -625,25 +724,38 @@
 								payMoney = String.valueOf(response.getDATA().getTOTAL_PAYMONEY());
 								initHeaderValue();
 								if(response.getDATA().getGIFT_LIST() !=null && response.getDATA().getGIFT_LIST().size() > 0){
-									if(receptPageNum==1){
+									if(requestPage==1){
 										receptDataList.clear();
 									}
 									receptDataList.addAll(response.getDATA().getGIFT_LIST());
 								}else{
-									if(receptPageNum > 1){
-										toastToMessage("暂无更多");
+									if(requestPage > 1){
+										receptPageNum = requestPage - 1;
+										receptNoMore = true;
+										if (onScreen) {
+											toastToMessage("暂无更多");
+										}
+									}else{
+										receptDataList.clear();
 									}
 								}
 							}else{
 								receptDataList.clear();
 							}
-							// Points the shared adapter at the received list; item clicks index
-							// receptDataList while selectRewardBar is "1".
-							adapter.setBarType(selectRewardBar);
-							adapter.setmList(receptDataList);
-							adapter.notifyDataSetChanged();
+							// Points the shared adapter at the received list only while that tab
+							// is selected, since item clicks index receptDataList only then.
+							if (onScreen) {
+								bindAdapterToSelectedTab();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
-							toastToMessage(response.getDESC());
+							if (requestPage > 1) {
+								receptPageNum = requestPage - 1;
+							}
+							if (onScreen) {
+								toastToMessage(response.getDESC());
+							}
 						}
 
 					}
@@ -651,9 +763,17 @@
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
-						// A failure shows the message but, unlike the sent list, leaves the layout
-						// as it was.
-						toastToMessage(msg);
+						if (requestSeq != receptRequestSeq) {
+							return;
+						}
+						// A failure gives back the requested page and shows the message but,
+						// unlike the sent list, leaves the layout as it was.
+						if (requestPage > 1) {
+							receptPageNum = requestPage - 1;
+						}
+						if ("1".equals(selectRewardBar)) {
+							toastToMessage(msg);
+						}
 					}
 				});
 	}
